Refusing a picked gate-pass time is written out four times in the time-set listener. Each refusal blanks some of the time views, fetches the form's root view, checks it and shows a message. The picked hour is also stored on the activity twice: once up front and again after the time is displayed. Every new rule or message change now has to be copied by hand, and it is easy to get one copy wrong. I want each refusal and each hour store to happen in one place. The views cleared, the messages, their order and the stored hours must stay exactly as they are today.

The `onTimeSet` method has three jobs. It stores the picked 24-hour hour on the activity, displays minute, hour and AM/PM, and then runs a series of checks that can refuse the time. Every refusal follows the same recipe. It sets some of `hhTextView`, `mmTextView` and `amTextView` to "", reads `getRoot()` off the `ActionFormBaseBinding`, runs `Intrinsics.checkNotNullExpressionValue` on it with "getRoot(...)", puts the message into a local string and calls `showMessage`. This recipe appears four times, with locals `root`, `root2`, `root3` and `root4` and `string` through `string4`. The copies differ only in the message and in which views they blank.

The hour bookkeeping repeats in the same way. The method already stores `hui` into `pendingFlag` or `pendingCount` at the very top, and the comment there explains why: the in-hour comparison further down must see the hour just picked. Later, inside `if (inTime)`, the method stores `pendingFlag = hui` again before the `getDaysBetween` checks. Its trailing `else` stores `pendingCount = hui` again. Between the first store and these second ones, the method only calls `setText` on the three views passed in. Nothing in the method writes either field there, so the second stores write the value the field already holds. The one caveat is a text listener on those views that changes the fields. That seems unlikely, but it still has to be checked in the activity.

Here is my plan. I add one private static helper that takes the activity, the message and the views to blank as varargs. It sets each view to "" in the order given, then fetches and checks the root and calls `showMessage`. I chose varargs over a boolean "also clear AM/PM" flag because the last refusal deliberately leaves the AM/PM text. The comment above it says so explicitly. With varargs each call site lists exactly what it clears, in the same order the current code does: hour, then minute, then AM/PM. A boolean would hide that difference behind a flag name.

I also thought about passing the binding instead of the activity. But `showMessage` lives on the activity and `getBinding()` is already reached through it, so taking the activity keeps the helper's body identical to the existing copies. The helper is static because it uses nothing from the listener's fields.

The out-time-missing branch needs care. Today it blanks the three views, zeroes `pendingFlag` and `pendingCount`, and then shows "Please select out time first..!". With the helper, the zeroing moves ahead of the call, so the fields are zeroed first, then the views are blanked and the message is shown. Setting two int fields does not interact with `setText` in this method. The fields are also already zero when `showMessage` runs, just as before. I keep the comment about why both hours are zeroed next to the assignments it describes.

For the hour stores, I delete the second `pendingFlag = hui` inside `if (inTime)` and the whole trailing `else { pendingCount = hui; }`. The early store and its comment remain as the single store, and that comment stays accurate. The later code reads `gatePassActivity.pendingFlag` and `pendingCount` for the hour comparison and for the calendar, and those reads see the same values as before.

Two examples show the behaviour is unchanged. First, an in time picked at 13:05 when `getDaysBetween()` returns "true", etOutTime has text and the out hour is 14. Today `pendingFlag` is 13, `i3 - i4` is -1, which is less than 1, so the hour, minute and AM/PM views are blanked and "In Time Hour must be greater than Out Time Hour..!" appears. After the change, `pendingFlag` is still 13 from the top of the method, the same comparison fails, and the helper blanks the same three views and shows the same text. Second, an out time picked earlier than now on today's date, assuming `isDateBeforeToday` passes and the hour view has text. Today only the hour and minute are cleared, "PM" or "AM" stays, and "For current date time should be greater then current time..!" appears. After the change, the call passes only `hhTextView` and `mmTextView`, so the AM/PM text still stays.

Several things stay as they are. The `textLength` guard before the current-time check still skips that check whenever a refusal above has emptied the hour view, because the helper blanks `hhTextView` just as the copied code did. The `Integer.parseInt` of the minute fields and their possible `NumberFormatException` are untouched. The "Empty" branch still blanks all three views and shows "Please select Date First..!". Any other `getDaysBetween` value still skips both in-time checks. The constructor and its parameter order stay the same, so the activity's `GatePassTimeSetListener(inTime, this@RequestGatePassActivity, minutesView, hourView, periodView)` call compiles and behaves as before.

The helper needs nothing new. `View`, `TextView`, `ActionFormBaseBinding` and `Intrinsics` are already imported, and `getBinding()` and `showMessage` are already called from this class in exactly this form, so there are no import changes.

A test should cover each refusal path and check which views end up empty and which message is shown. It should confirm that AM/PM survives only in the past-time refusal, and that after the out-time-missing refusal both `pendingFlag` and `pendingCount` are 0. It should also cover an accepted in time, out hour 14 and in hour 15, and confirm that `pendingFlag` holds 15 and all three views keep their text.

@@ -42,6 +42,19 @@
         this.minuteView = textView;
         this.hourView = textView2;
         this.amPmView = textView3;
+    }
+
+    /**
+     * Empties the given views in the order passed and shows the message on the activity's root
+     * view.
+     */
+    private static void rejectTime(RequestGatePassActivity gatePassActivity, String message, TextView... cleared) {
+        for (TextView view : cleared) {
+            view.setText("");
+        }
+        View root = ((ActionFormBaseBinding) gatePassActivity.getBinding()).getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        gatePassActivity.showMessage(root, message);
     }
 
     @Override // android.app.TimePickerDialog.OnTimeSetListener
@@ -101,7 +114,6 @@
         }
 
         if (inTime) {
-            gatePassActivity.pendingFlag = hui;
             // getDaysBetween is compared with the strings "true" and "Empty"; any other value
             // skips both in-time checks.
             if (Intrinsics.areEqual(gatePassActivity.getDaysBetween(), "true")) {
@@ -112,39 +124,18 @@
                     // Only the 24-hour hours are compared: out 14 with in 15 passes (difference
                     // 1), while in 14 or 13 fails; minutes play no part.
                     if (i3 - i4 < 1) {
-                        hhTextView.setText("");
-                        mmTextView.setText("");
-                        amTextView.setText("");
-                        View root = ((ActionFormBaseBinding) gatePassActivity.getBinding()).getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                        String string = "In Time Hour must be greater than Out Time Hour..!";
-                        gatePassActivity.showMessage(root, string);
-
+                        rejectTime(gatePassActivity, "In Time Hour must be greater than Out Time Hour..!", hhTextView, mmTextView, amTextView);
                     }
                 } else {
-                    hhTextView.setText("");
-                    mmTextView.setText("");
-                    amTextView.setText("");
                     // Both stored hours are zeroed along with the cleared in-time views, so the
                     // activity does not keep an in hour for an out time that was never chosen.
                     gatePassActivity.pendingFlag = 0;
                     gatePassActivity.pendingCount = 0;
-                    View root2 = ((ActionFormBaseBinding) gatePassActivity.getBinding()).getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-                    String string2 = "Please select out time first..!";
-                    gatePassActivity.showMessage(root2, string2);
+                    rejectTime(gatePassActivity, "Please select out time first..!", hhTextView, mmTextView, amTextView);
                 }
             } else if (Intrinsics.areEqual(gatePassActivity.getDaysBetween(), "Empty")) {
-                hhTextView.setText("");
-                mmTextView.setText("");
-                amTextView.setText("");
-                View root3 = ((ActionFormBaseBinding) gatePassActivity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-                String string3 = "Please select Date First..!";
-                gatePassActivity.showMessage(root3, string3);
+                rejectTime(gatePassActivity, "Please select Date First..!", hhTextView, mmTextView, amTextView);
             }
-        } else {
-            gatePassActivity.pendingCount = hui;
         }
 
         // Skipped when the hour view was emptied above, since textLength is then 0.
@@ -166,12 +157,7 @@
             // A time equal to or before now is refused; only the hour and minute views are
             // cleared, and the AM/PM text stays.
             if (calendar.getTimeInMillis() <= calendar2.getTimeInMillis()) {
-                hhTextView.setText("");
-                mmTextView.setText("");
-                View root4 = ((ActionFormBaseBinding) gatePassActivity.getBinding()).getRoot();
-                Intrinsics.checkNotNullExpressionValue(root4, "getRoot(...)");
-                String string4 = "For current date time should be greater then current time..!";
-                gatePassActivity.showMessage(root4, string4);
+                rejectTime(gatePassActivity, "For current date time should be greater then current time..!", hhTextView, mmTextView);
             }
         }
     }
